The rule "put this label on the page only if it is not there yet" is written out twice among the label endpoints, once for adding a label and once for toggling. The two versions already differ: the add endpoint parses the same label name twice when the label is new. Toggling also mixes its removal bookkeeping with its adding step and looks up each label twice. Please make the add rule exist once and let toggling read as its two steps, so that a later change to either rule is made in one place. Responses, errors and resulting labels must stay as they are.

Two endpoints carry the same decision. The add command reads page.getLabels(), parses the name, checks contains and calls labelManager.addLabel. The toggle command does the same after its removals, under a blank check on labelName. Nothing ties the two together, so someone who adjusts what counts as already present has to remember both.

They have drifted in a small way too. The add command stores the parsed label in addLabel, uses it for the contains check, and then calls makeLabel(labelName) again for the value it hands to labelManager. The second parse gives nothing new, since the name is the same within one command. Toggle parses once and passes that label on, which is the form I want for both.

The removal half of toggle is harder to read than it needs to be. It asks contains, then asks indexOf for the same label, then gets the element at that index. It also uses existingLabels for two purposes: first the labels before the removals, later the labels after them, with a comment to explain the reassignment. A single indexOf answers both whether the label is there and where it is.

I will put the add rule in a private helper next to makeLabel that takes the page and an already parsed label and reads the page's labels itself. Reading inside the helper matters for toggle: the check has to see the page after the removals, and this way the caller cannot pass an outdated list. The removal loop gets its own helper, although only toggle needs it, because then the command body says what it does: remove the named labels, then add one if it is not blank. I considered folding everything into one method that both endpoints call, with an empty removal list for a plain add, but the blank check belongs to toggle only and would change what add does with a blank name.

The removal has two details I must keep. It passes the page's own Label instance to removeLabel rather than the freshly parsed one, so the helper still fetches the element by index. It also reads the labels once before the loop, and I keep that single read instead of reading again for each name. With the same name given twice, repeated reads could turn the second pass into a skip where today it may issue another removal, and a refactoring should not alter that.

Take a page labelled draft and review. Adding done today calls makeLabel twice and addLabel once; afterwards it calls makeLabel once and addLabel once. Adding draft adds nothing either way. Toggling with draft among the names to remove and done as the label removes the page's draft instance, then reads the labels again, finds no done and adds it, leaving review and done both before and after. If draft is both removed and named as the label, the fresh read decides whether it goes back on, just as the reassigned list does now.

Errors keep their place. A null name to the add endpoint still raises AdhocListsException and an unparseable one InvalidLabelException, both before any label is added; the only difference is that the name is parsed before the page's labels are read. In toggle each name is still parsed just before its own removal, so an invalid second name still leaves the first removal done. That is not ideal, but changing it would be a behaviour change and not this task. When the label is blank, toggle no longer reads the page's labels a final time, and that result was never used.

Tests worth having would use a mocked LabelManager. For add: one addLabel call for a new label and none for a present one. For toggle: removal receives the instance held by the page, absent names cause no call, a blank label only removes, and the add check reflects the state after removal. An invalid name after a valid one should pin that the earlier removal has already happened.

@@ -86,6 +86,30 @@
 		return parsedLabel.toLabel();
 	}
 
+	/**
+	 * Adds the label unless the page already has an equal one. The page's labels are read on every
+	 * call, so removals made just before are taken into account.
+	 */
+	private void addLabelIfMissing(AbstractPage page, Label label) {
+		if (!page.getLabels().contains(label)) {
+			labelManager.addLabel(page, label);
+		}
+	}
+
+	/**
+	 * Removes each label named in the list. Each removal passes the page's own Label instance,
+	 * found through indexOf on an equal label. Names not on the page are skipped.
+	 */
+	private void removeNamedLabels(AbstractPage page, String labelNames) throws AdhocListsException {
+		List<Label> existingLabels = page.getLabels();
+		for (String labelName : AdhocListsUtils.splitAndTrim(labelNames)) {
+			int index = existingLabels.indexOf(makeLabel(labelName));
+			if (index >= 0) {
+				labelManager.removeLabel(page, existingLabels.get(index));
+			}
+		}
+	}
+
 	@PermissionRequired(permissionTypes = {PermissionRequired.Type.VIEW, PermissionRequired.Type.EDIT})
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -96,11 +120,7 @@
 
 		    @Override
 		    protected Response doInCommand(AbstractPage page) throws AdhocListsException {
-	            List<Label> existingLabels = page.getLabels();
-	            Label addLabel = makeLabel(labelName);
-	            if (!existingLabels.contains(addLabel)) {
-	                labelManager.addLabel(page, makeLabel(labelName));
-	            }
+	            addLabelIfMissing(page, makeLabel(labelName));
 	            return Response.ok().build();
 	        }
 		}.execute(pageId);
@@ -135,24 +155,10 @@
 
 		    @Override
 		    protected Response doInCommand(AbstractPage page) throws AdhocListsException {
-		        List<Label> existingLabels = page.getLabels();
-		        
-		        // Each removal passes the page's own Label instance, found through indexOf on an
-		        // equal label. Names not on the page are skipped.
-		        for (String otherLabelName : AdhocListsUtils.splitAndTrim(otherLabels)) {
-                    Label labelToRemove = makeLabel(otherLabelName);
-                    if (existingLabels.contains(labelToRemove)) {
-                        int index = existingLabels.indexOf(labelToRemove);
-                        labelManager.removeLabel(page, existingLabels.get(index));
-                    }
-                }
-		        existingLabels = page.getLabels(); // refetch labels after the removals
+		        removeNamedLabels(page, otherLabels);
 		        // A blank label makes the call remove labels only.
 		        if (StringUtils.isNotBlank(labelName)) {
-		            Label label = makeLabel(labelName);
-		            if (!existingLabels.contains(label)) {
-		                labelManager.addLabel(page, label);
-		            }
+		            addLabelIfMissing(page, makeLabel(labelName));
 		        }
 
 	            return Response.ok().build();
